The home tab shows every module the server sends, whatever its start and end times. Each section carries its time window and limited-discount rows count down to the end time, but a section whose time has run out stays on screen until the tab is built again. A section scheduled to start later is shown early.

Each section should appear only inside its window, judged on the device clock the countdowns already use. While the tab stays open, it should rebuild itself when the next start or end arrives. Expired or early offers are misleading, and tapping an ended discount sends users to a promotion that is already over.

Today showModules walks the modules of the tab and turns every module that has at least one item and a known type into a row through createSection. Besides a type that createSection knows, the only test a module must pass is a non-empty items list. Its startTime and endTime are passed straight into the section objects (HomeBookSection, HomeBookSectionTagged, HomeBookSectionLite) or, for limited_discount, just the endTime together with jet. Nothing in the fragment looks at those times. So a limited-discount section whose end time has passed is still built, still gets its "more" link, and still sits in the list with its countdown presumably stuck at zero. A module whose start is still in the future is shown the moment the tab loads.

The cause is simply that the time window lives on the module and no code compares it with the clock. The comment about jet says the countdown runs on the device clock with no server offset. That tells me the module times are in the same unit as System.currentTimeMillis, probably epoch milliseconds, because they are already compared with that clock downstream. I use the same clock and the same zero offset, so a section disappears at the moment its own countdown reaches zero and not a little before or after.

The rule I want is a half-open window. A module is shown when startTime <= now and either endTime <= 0 or endTime > now. I treat a time of zero or less as "no bound on that side", because a module without a promotion almost certainly comes with zeros. The half-open form means a module whose end equals now is already gone, which matches a countdown that has just reached zero. It also means one whose start equals now is already in. Because now is always positive, a startTime of zero never keeps a module out, so the start test needs no separate zero check.

Hiding expired sections only when the tab loads is not enough. loadData serves cached pageBean.modules straight to showModules, so a tab that stays in view keeps stale rows until something calls loadData again. So showModules also works out the earliest start or end time that lies strictly after now, across the modules that have items. It then plans a single rebuild for that instant with Observable.timer, observed on the main thread. When the timer fires, it calls showModules again with the same module list, and that call judges the window again and plans the next boundary. Nothing is asked of the server at that point, because the modules themselves have not changed, only which of them are live.

I considered simply filtering in loadData before calling showModules. That would not cover the timer path, and it would split the "which modules become rows" decision across two methods. showModules already owns that decision, including the empty-items skip, the moreLinks bookkeeping and the empty state, so the window check belongs next to the empty-items check. I also considered re-running loadData from the timer. That would go through the same cached path anyway but would add a showLoading-free detour through a method whose job is fetching. Calling showModules directly is clearer.

The timer has to be cancelled in two places. The first is at the start of every showModules call, since each call plans its own next boundary and an older plan would fire a needless rebuild. The second is in onDestroyView, because a rebuild after the view is gone would touch a dead adapter and stateLayout. I keep the Disposable in a field and dispose it myself rather than handing it to addDisposable. Whatever addDisposable collects is probably cleared only with the fragment's lifecycle, while I need to replace one plan with the next many times. Disposing an already finished timer is harmless, and the callback clears the field before calling showModules, so cancelWindowRefresh does not dispose the subscription that is running.

The boundary has to be computed and the timer planned before the empty-state return. Otherwise a tab whose only sections start tomorrow would show the empty state and never fill in while open. With the order I chose, such a tab shows empty now and rebuilds itself when the first section starts. Modules without items are skipped before the boundary is considered, since they can never become rows and a boundary for them would only cause a pointless rebuild. A module with an unknown type still contributes its times. createSection then returns null, so the rebuild at that instant changes nothing visible, which is harmless and keeps the loop simple.

The tracking position deserves care. The loop index i still counts every module, so a module skipped for being outside its window leaves a gap in the positions, exactly as an empty module does today. The existing comment describes only the empty case, so I extend it to name the window case too, and it stays true. moreLinks is cleared and refilled on every call, so a link belonging to an expired section vanishes together with its row, and onItemClick can no longer open it.

Take an example with now = 1,000,000. Module 0 is limited_discount with endTime 999,000, and module 1 is row_two with startTime 0 and endTime 0, both with items. Under the present lines the tab shows two sections plus the footer, and module 0's "more" link is live. Under the new lines module 0 is out because 999,000 <= now. Module 1 becomes the only section, tracked at position 1, and no timer is planned because no time lies ahead of now.

A second example, also with now = 1,000,000: the only module is one_plus_four with startTime 1,060,000 and endTime 2,000,000. Today it is shown at once. With the change it is held back, the tab shows the empty state, and a timer is planned 60,000 ms ahead. When it fires, the module is in its window and is shown with the footer, and a new timer is planned for 2,000,000. When that one fires, the module drops out and the tab returns to the empty state, with the adapter cleared by the existing branch.

The timer can fire a hair before the boundary if the device clock moves. In that case the module is judged as before and a new, very short timer is planned, so it corrects itself. If the user moves the clock far while the tab is open, the planned delay is off until the next loadData or rebuild. That is the same weakness the countdowns already have and is acceptable here.

Besides the new field, the showModules loop and two small helpers, the change needs imports for Disposable and TimeUnit. onDestroyView has to cancel the timer, and the file's header comment and class comment should say that sections follow their windows. No public name changes. HomePageTabFragment, which overrides requestPage, is unaffected, because the window logic sits in the private showModules that both tab kinds share.

A test should pin down several cases: a module with endTime equal to now is hidden; one with startTime equal to now is shown; zeros on both sides mean always shown; a tab with only future modules shows empty and then fills in when the timer fires; the timer is disposed by onDestroyView and replaced by a second showModules call. It should also check that tracking positions still skip over hidden modules and that moreLinks holds no entry for a hidden section.

@@ -3,7 +3,8 @@
  * with AdapterRegistry, makes the ChargePresenter shared by all book items, and reads the tab's
  * HomePageBean from the "choiceness_data" argument. loadData shows the modules already on the
  * bean, or requests them through requestPage and keeps them on the bean. showModules turns each
- * module into a row through createSection, remembers its "more" link and adds a footer.
+ * module inside its time window into a row through createSection, remembers its "more" link, adds
+ * a footer and plans a rebuild for the next start or end time still ahead.
  * onItemClick opens those links, and onDestroyView detaches the presenter.
  */
 package com.syneren.book.book.homepage;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,13 +39,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.hzread.book.R;
 
 /**
  * One tab of the home page (and of a page list): the HomePageBean given as JSON under
  * "choiceness_data", its modules shown as section rows. A tab the server sent without modules
- * asks for them by its id the first time it is shown.
+ * asks for them by its id the first time it is shown. A section is shown only between its start
+ * and end times, and while the view exists the rows are rebuilt when the next of those arrives.
  */
 public class ChoicenessFragment extends RecyclerViewFragment {
 
@@ -61,6 +65,11 @@
      * detached in onDestroyView.
      */
     private ChargePresenter chargePresenter;
+    /**
+     * The planned rebuild for the next module start or end, or null when none is planned; replaced
+     * on every showModules and disposed in onDestroyView.
+     */
+    private Disposable windowRefresh;
 
     @Override
     protected boolean isLazyLoad() {
@@ -168,16 +177,29 @@
     private void showModules(List<HomePageBean.ModuleBean> modules) {
         // Rows are new objects on every call, so the links of earlier rows are dropped first.
         moreLinks.clear();
+        // A rebuild planned by an earlier call is replaced by the one this call plans.
+        cancelWindowRefresh();
+        // Every module is judged against the same instant, on the device clock like the countdowns.
+        long now = System.currentTimeMillis();
+        // The earliest start or end still ahead of now, or 0 when no module has one.
+        long nextChange = 0;
         List<AdapterItem> rows = new ArrayList<>();
         // i counts every module, including skipped ones, and becomes the section's tracking
-        // position: if module 0 has no items, module 1 becomes the first row but is tracked at
-        // position 1.
+        // position: if module 0 has no items or is outside its time window, module 1 becomes the
+        // first row but is tracked at position 1.
         for (int i = 0; i < modules.size(); i++) {
             HomePageBean.ModuleBean module = modules.get(i);
             // Every section shows at least one book; the one-plus-four row needs its first.
             if (module.items == null || module.items.isEmpty()) {
                 continue;
             }
+            // Both times count, so a module that has not started yet also plans the rebuild in
+            // which it appears.
+            nextChange = earliestAhead(nextChange, module.startTime, now);
+            nextChange = earliestAhead(nextChange, module.endTime, now);
+            if (!isInWindow(module, now)) {
+                continue;
+            }
             AdapterItem row = createSection(module, i);
             if (row != null) {
                 rows.add(row);
@@ -186,6 +208,9 @@
                 }
             }
         }
+        // Planned before the empty check, so a tab whose only sections start later fills in when
+        // the first of them starts.
+        scheduleWindowRefresh(modules, nextChange, now);
         // When no module gives a row, the adapter is emptied too, so rows from an earlier load do
         // not stay behind the empty state.
         if (rows.isEmpty()) {
@@ -199,6 +224,57 @@
         getAdapter().setData(rows);
         getAdapter().notifyDataSetChanged();
         stateLayout.showContent();
+    }
+
+    /**
+     * Whether a module's section is shown at now. A start or end of 0 or less leaves that side
+     * open; a module is shown from its start up to, but not at, its end.
+     */
+    private static boolean isInWindow(HomePageBean.ModuleBean module, long now) {
+        return module.startTime <= now && (module.endTime <= 0 || module.endTime > now);
+    }
+
+    /**
+     * The earlier of earliest and time, counting time only when it lies after now; an earliest of
+     * 0 means none has been found yet.
+     */
+    private static long earliestAhead(long earliest, long time, long now) {
+        if (time <= now) {
+            return earliest;
+        }
+        return earliest == 0 || time < earliest ? time : earliest;
+    }
+
+    /**
+     * Rebuilds the rows from the same modules when nextChange arrives; nothing is planned when
+     * nextChange is 0.
+     */
+    private void scheduleWindowRefresh(final List<HomePageBean.ModuleBean> modules, long nextChange, long now) {
+        if (nextChange <= 0) {
+            return;
+        }
+        windowRefresh = Observable.timer(nextChange - now, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        windowRefresh = null;
+                        // The same modules are judged again; nothing is asked of the server.
+                        showModules(modules);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.error(TAG, "section window refresh exception : " + throwable);
+                    }
+                });
+    }
+
+    private void cancelWindowRefresh() {
+        if (windowRefresh != null) {
+            windowRefresh.dispose();
+            windowRefresh = null;
+        }
     }
 
     /**
@@ -320,6 +396,8 @@
 
     @Override
     public void onDestroyView() {
+        // A planned rebuild would touch the adapter after the view is gone.
+        cancelWindowRefresh();
         // Detached before super.onDestroyView and set to null, so a view created later gets a
         // fresh presenter from onViewCreated.
         if (chargePresenter != null) {
